The five Object-typed balance figures (cash-out balance, recharge balance and the three donation quotas) reach callers as whatever the JSON parser produced. That can be a boxed number, a quoted numeric string or null, so each screen has to convert them itself, and each may handle the cases differently. These figures should be readable as plain double values the same way everywhere, with a missing or unreadable figure treated as zero.

The data bean keeps four figures as doubles: ActualBalance, FreezingMoney, Balance and DefaultPayment. The other five, from CanCashBalance down to CanDonationQuota, are declared as Object, and the comment above them says each must be checked and converted by the caller. The bean is filled by Gson. For an Object field Gson stores a Double when the JSON holds a bare number, a String when the server quotes it, and null when the key is absent or null. The only thing the bean gives for these figures is the raw Object. A screen that passes it to String.valueOf shows "null" for a missing figure, and "12.5" or "12.50" depending on how the server wrote it. Every caller has to repeat its own instanceof checks to get a number at all. The screen that shows balances today reads only the double figures, probably because the Object ones are awkward to use.

The obvious fix the code suggests is to retype the five fields as double. I will not do that. It changes the return types of five public getters, which other screens may rely on. It also silently turns null into 0.0 inside Gson, so any caller that tells "absent" apart from "zero" loses that. Instead I keep the fields and their Object getters exactly as they are, and add one double accessor per figure next to the declarations. All five go through a single private static conversion helper, so every caller gets the same rules. Gson works from fields, so the new methods do not change what gets parsed or serialised.

The helper returns doubleValue for any Number, which covers Double, Integer and LazilyParsedNumber. For a String it trims and parses with Double.parseDouble, and falls back to 0.0 on NumberFormatException, which includes blank text. Null and any other type give 0.0, the same default the double fields already have when never set. Two examples. With CanCashBalance holding the Double 30.0, getCanCashBalance returns the Object 30.0 today, and the new getCanCashBalanceValue returns 30.0. With RechargeBalance holding the String " 12.50 ", the Object getter returns the padded string, and getRechargeBalanceValue returns 12.5. Text the JDK parser accepts, such as "NaN", passes through as NaN. I accept that rather than inventing extra rules.

Two comments become wrong and need mending. One is the header's claim that every accessor only stores or returns its field. The other is the note above the Object fields saying conversion is left to the caller. Both should now say that the double accessors exist and what they fall back to. No figure is derived from another, so that part of the header stays true.

A test should pin down each branch for one figure: a Double, an Integer, a numeric string with spaces, an empty string, a non-numeric string and null. It should also confirm that the Object getter still returns the untouched value in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one response envelope whose Data is a single DataBean of balance figures, plus an untyped
  * Message, an int State and an untyped Token. DataBean keeps four figures as doubles and five as
- * Object. Every accessor only stores or returns its field, so no figure is computed from another.
+ * Object. Plain accessors only store or return their field, so no figure is computed from another;
+ * the Object figures also have double accessors that convert a number or numeric string and give
+ * 0.0 for anything else.
  */
 package com.account.sell.mine.bean;
 
@@ -58,14 +60,49 @@
         private double Balance;
         private double DefaultPayment;
         /**
-         * The figures from here down are Object-typed, so each must be checked and converted by
-         * the caller, unlike the doubles above.
+         * The figures from here down are Object-typed, holding whatever the parser produced. Their
+         * getters return that raw value; the matching ...Value accessors convert it to a double,
+         * giving 0.0 when it is null, blank or not numeric.
          */
         private Object CanCashBalance;
         private Object RechargeBalance;
         private Object InvalidDonationQuota;
         private Object DonationQuota;
         private Object CanDonationQuota;
+
+        private static double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+            return 0.0;
+        }
+
+        public double getCanCashBalanceValue() {
+            return toDouble(CanCashBalance);
+        }
+
+        public double getRechargeBalanceValue() {
+            return toDouble(RechargeBalance);
+        }
+
+        public double getInvalidDonationQuotaValue() {
+            return toDouble(InvalidDonationQuota);
+        }
+
+        public double getDonationQuotaValue() {
+            return toDouble(DonationQuota);
+        }
+
+        public double getCanDonationQuotaValue() {
+            return toDouble(CanDonationQuota);
+        }
 
         public double getActualBalance() {
             return ActualBalance;
